The tests check ImageLoader's error reports directly, but a successful load only shows up through the view's reload. If a reload breaks, we can't tell whether the loader or the view is at fault. Add a direct check that loading an existing image delivers a correct, usable bitmap.

Right now ImageLoader is checked directly only on its failure side. aMissingImageReachesOnErrorAndDrawingGoesOn gives load a LoadListener whose onSuccess does nothing. It then checks that an empty url is answered with "empty url" and that a missing file gives a message starting with "cannot read " plus the url. The success path is covered only indirectly, when drawingARecycledBitmapLoadsTheUrlAgain waits for the view to show a new 7 by 5 bitmap. If that test fails, it could be the loader never calling onSuccess, handing back a wrong bitmap, or the view not applying it. The suite cannot tell these apart.

I want a test beside the error test that calls the loader directly. It writes a PNG of a size nothing else uses, 3 by 4. It records whatever onSuccess receives and asserts the bitmap is present, not recycled, and 3 wide by 4 high. The odd size proves the bitmap was decoded from that file. As an example, a load of the file's URL today has no assertion on it at all. With the new test, a correct loader yields a 3 by 4 live bitmap, and a loader that calls onError or nothing makes the test fail at the deadline instead of passing silently.

The error test polls its queue without idling the main looper, so errors probably arrive off the main thread. The view test, though, idles the main looper while it waits, and I don't want to assume which thread onSuccess runs on. The new loop therefore idles the main looper and then polls the queue for 10 ms, for up to 5 seconds, the same deadline the view test uses. That way it passes whether the callback is posted to the main thread or called from a worker, and it fails rather than hangs.

I use assertTrue on a null check because assertNotNull is not imported, and the other assertions already are. The class header says these are tests of ImageLoader's error reports. Once success is also covered, that wording falls short, so I reflow the comment to say success and error reports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of an ATImageView that keeps an image URL while showing a bitmap that has
- * already been recycled, and of ImageLoader's error reports. Drawing such a view should fetch the
- * image from its URL again in the background. While the tests wait, they idle the main looper so
- * that anything queued there can run. A failed reload must leave the view still drawable.
+ * already been recycled, and of ImageLoader's success and error reports. Drawing such a view
+ * should fetch the image from its URL again in the background. While the tests wait, they idle
+ * the main looper so that anything queued there can run. A failed reload must leave the view
+ * still drawable.
  */
 package com.anythink.expressad.widget;
 
@@ -86,6 +87,37 @@
     }
 
     @Test
+    public void anExistingImageReachesOnSuccess() throws Exception {
+        File png = folder.newFile("icon.png");
+        // 3 by 4, a size no other test uses, so the bitmap can only have come from this file.
+        ImageIO.write(new BufferedImage(3, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
+        final BlockingQueue<Bitmap> loaded = new ArrayBlockingQueue<>(2);
+        ImageLoader.LoadListener listener = new ImageLoader.LoadListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                loaded.add(bitmap);
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        };
+        ImageLoader.getInstance(RuntimeEnvironment.getApplication())
+                .load(png.toURI().toString(), listener);
+        // The main looper is idled while polling in case the result is delivered there.
+        Bitmap bitmap = null;
+        long deadline = System.currentTimeMillis() + 5000;
+        while (bitmap == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            bitmap = loaded.poll(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(bitmap != null);
+        assertFalse(bitmap.isRecycled());
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+    }
+
+    @Test
     public void aMissingImageReachesOnErrorAndDrawingGoesOn() throws Exception {
         String missing = new File(folder.getRoot(), "missing.png").toURI().toString();
         final BlockingQueue<String> errors = new ArrayBlockingQueue<>(2);
